The session settings declared as manifest metadata are only honoured when the value has exactly the type the getter asks for. A sampling rate written as 0.25 or 1 is read as 0.0, a timeout supplied as text becomes zero seconds, and an enabled flag supplied as text becomes false, all without any hint of the cause. Any sensible spelling of the rate, timeout and flag should be honoured. A value that makes no sense, including a rate outside 0 to 1 or a negative timeout, should count as not set and leave a warning naming the key.

The three session getters each cast the delegate to Bundle, check that a key is present and then call the typed accessor: getInt for the restart timeout, getDouble for the sampling rate, getBoolean for the enabled flag. That is correct only if the stored object already has the matching type. When it does not, Bundle does not throw to the caller. It hands back the accessor's default, and because the key is present, the getter returns that default as if it were the configured value.

The comment in getSessionSamplingRate already admits this for the rate: a non-double value gives 0.0 rather than null. What makes it serious is where the Bundle comes from. The constructor takes it from the application's manifest metadata, and the platform's manifest parser stores a value as a String, a Boolean, an Int or a Float. It has no Double case. So a rate that comes from the manifest never satisfies getDouble, and the getter reports 0.0 for every rate anyone writes there.

Take a manifest rate of 0.25. The parser stores the Float 0.25, containsKey is true, getDouble finds a Float where it wants a Double and returns 0.0. A consumer probably reads that as "sample nothing", the opposite of leaving the key out. With the new lines the raw object goes through toDecimal, becomes the decimal 0.25 and comes back as the Double 0.25. A rate written as 1 is stored as an Int; today it also gives 0.0, and afterwards it gives 1.0.

The other two getters have a narrower form of the same fault. An Int timeout of 1800 works today and gives thirty minutes, but the text "1800", which is what a string resource used as the value produces, makes getInt return 0 and the getter answer with a zero Duration. A flag held as the text "true" makes getBoolean return false. In each case a present but differently typed setting turns into the most restrictive answer.

The smallest repair would be to swap getDouble for getFloat. I don't want that: it breaks on a rate of 1, which is an Int, and on any Bundle that really holds a Double, and it leaves the timeout and the flag alone. Chaining typed accessors with fallbacks is no better, because a default returned on mismatch looks just like a genuine 0 or false. The sound approach is to fetch the untyped object once with get and decide from its real type. toEventJson already reads Bundle values that way.

I also considered converting everything up front in the constructor and storing normalised values in the delegate. The delegate is a public var, though, so a Bundle can be assigned to it later without passing through that constructor, and code elsewhere may read the Bundle back. Converting at the point of reading covers every Bundle, whatever its origin, and leaves the stored one untouched. The constructor therefore only gains a comment saying that the values keep their parsed types.

The shared part is readSessionSetting. It casts the delegate to Bundle as the getters do now, so a delegate of another type still fails there. It returns null when get gives null, which covers an absent key and also a key stored with a null value. Otherwise it runs the given conversion, and if that yields nothing it logs a warning with the raw value, the key and what was expected, then returns null. Null is already what these getters return for an absent key, so no caller has to learn a new kind of answer.

For numbers I go through text into BigDecimal rather than widening with toDouble. The reason is Float: 0.1 held as a Float and widened directly becomes 0.10000000149011612, whereas its text form is 0.1 and parses to the Double people expect. A genuine Double survives the trip unchanged, since its text form identifies it exactly. NaN and the infinities have no decimal form, so toBigDecimalOrNull returns null for them and they count as unreadable.

Once more values become readable, range starts to matter. Someone who writes 25 meaning a percentage gets 0.0 today; with conversion alone they would get 25.0, which a comparison against a random number would probably treat as "always". I would rather reject anything outside 0 to 1 and say so in the log than swap one silent misreading for another. The bounds themselves are allowed, because 0 and 1 are legitimate rates. A Bundle that holds the Double 1.5 gets 1.5 back at present and will get null, which is a deliberate difference.

The timeout stays a whole number of seconds, as its comment says. I use intValueExact, which accepts 1800 and 1800.0 but throws ArithmeticException for 90.5 or for a number beyond the Int range; the catch turns that into null. Rounding 90.5 would be a guess. A negative Int currently yields a negative Duration, and that becomes null too. Zero remains a valid zero-length timeout, because it can be written on purpose and is returned as such today.

The flag accepts a Boolean as it is, the texts true and false in any letter case with surrounding spaces trimmed, and the numbers 1 and 0. The comparison with one uses compareTo, since BigDecimal's equals treats 1 and 1.0 as different. Any other number, such as 2, is not a flag and is reported. I stop there: accepting yes, no, on and off would widen the vocabulary without a need that the code shows.

One case I leave alone on purpose. Metadata declared through android:resource rather than android:value is stored as the resource's id, an Int. For the rate and the flag such an id falls outside the accepted values and now gives a warning, which is an improvement. For the timeout it still looks like a very large number of seconds, exactly as it does at present. Telling the two apart would need a guess about id ranges, and I don't want that in a conversion function.

The key strings move into constants, since each getter currently spells its key twice and the warning would need it a third time. Their text stays as it is, because existing manifests depend on it. The conversions sit in the companion next to toEventJson, as they depend only on the raw value and not on the instance. The getters' signatures do not change, and the callers I know of use this class for chart pages and tab clicks, so they never reach this path. The warning appears on each read of a bad value; if something reads the settings often that could become noisy, which still has to be checked.

Tests should fill a Bundle by hand and assign it as the delegate. For the rate they should pin Float 0.25 and 0.1, Int 1, the text " 0.5 ", and null for 25, for a Boolean and for "abc". For the timeout: Int 1800, the text "1800", Float 1800.0, zero, and null for -5 and 90.5. For the flag: both Booleans, "TRUE", 0, 1, and null for 2. An empty Bundle must give null from all three getters.

@@ -4,8 +4,8 @@
  * the delegate was filled. A constructor can fill it with manifest metadata or a LocalStore, an
  * IME controller or StatisticWrapper, or a ContentInfo builder, and registerAnalyticsReceiver can
  * later replace it. A method called while the delegate holds a different type fails its cast. The
- * companion object holds a shared volatile instance slot and the JSON encoder used for analytics
- * breadcrumbs.
+ * companion object holds a shared volatile instance slot, the JSON encoder used for analytics
+ * breadcrumbs, and the conversions that turn raw manifest metadata into session settings.
  */
 package app.bridge
 
@@ -28,6 +28,7 @@
 import io.realm.Realm
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
+import java.math.BigDecimal
 import kotlin.coroutines.coroutineContext
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -117,7 +118,9 @@
                 )
             val metaData = applicationInfo.metaData
             // Metadata is null when the manifest declares none, and Bundle.EMPTY lets the three
-            // session getters return null instead of failing the Bundle cast.
+            // session getters return null instead of failing the Bundle cast. The values keep the
+            // types the manifest parser gave them (String, Boolean, Int or Float), and the getters
+            // convert them when they are read.
             val bundle = metaData ?: Bundle.EMPTY
             this.delegate = bundle
         } else {
@@ -184,36 +187,51 @@
     }
 
     /**
-     * The timeout is stored as whole seconds. For example, 1800 becomes a 30-minute Duration, and
-     * an absent key yields null.
+     * The timeout is stored as whole seconds, either as a number or as text. For example, 1800 and
+     * "1800" both become a 30-minute Duration. An absent key yields null, and so does a value that
+     * is negative, fractional or not a number.
      */
     override fun getSessionRestartTimeout(): Duration? {
-        val bundle = delegate as Bundle
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            return bundle.getInt("firebase_sessions_sessions_restart_timeout").toDuration(DurationUnit.SECONDS)
-        }
-        return null
+        val seconds = readSessionSetting(RESTART_TIMEOUT_KEY, "a whole number of seconds, 0 or more") {
+            toTimeoutSeconds(it)
+        }
+        return seconds?.toDuration(DurationUnit.SECONDS)
     }
 
     override fun getSessionSamplingRate(): Double? {
-        val bundle = delegate as Bundle
-        // If the key exists but holds a non-double value, Bundle.getDouble returns its 0.0 default
-        // rather than null.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return bundle.getDouble("firebase_sessions_sampling_rate")
-        }
-        return null
+        // The manifest parser never stores a Double, so Bundle.getDouble would answer its 0.0
+        // default for every rate written there; the raw value is converted instead.
+        return readSessionSetting(SAMPLING_RATE_KEY, "a number from 0 to 1") {
+            toSamplingRate(it)
+        }
     }
 
     override fun getSessionsEnabled(): Boolean? {
-        val bundle = delegate as Bundle
-        // This is a tri-state result: true or false when the key is present, and null when it is
-        // absent.
-        return if (bundle.containsKey("firebase_sessions_enabled")) {
-            bundle.getBoolean("firebase_sessions_enabled")
-        } else {
-            null
-        }
+        // This is a tri-state result: true or false when the key holds a readable flag, and null
+        // when it is absent or unreadable.
+        return readSessionSetting(SESSIONS_ENABLED_KEY, "true or false") {
+            toEnabledFlag(it)
+        }
+    }
+
+    /**
+     * Reads one session setting from the metadata Bundle held by the delegate. The raw value is
+     * fetched untyped, because the typed Bundle getters answer a default such as 0 or false on a
+     * type mismatch, which cannot be told apart from a configured value.
+     *
+     * A value that convert rejects is reported in the log and then treated like an absent key.
+     */
+    private fun <T : Any> readSessionSetting(
+        key: String,
+        expected: String,
+        convert: (Any) -> T?
+    ): T? {
+        val raw = (delegate as Bundle).get(key) ?: return null
+        val setting = convert(raw)
+        if (setting == null) {
+            Log.w("FirebaseSessions", "Ignoring manifest value '" + raw + "' of " + key + ", expected " + expected + ".")
+        }
+        return setting
     }
 
     override fun logAnalyticsEvent(bundle: Bundle, str: String) {
@@ -424,6 +442,12 @@
         @JvmField
         var instance: AdapterHolder? = null
 
+        // Manifest metadata keys of the session settings. Apps declare them by these names, so the
+        // text must not change.
+        private const val SESSIONS_ENABLED_KEY = "firebase_sessions_enabled"
+        private const val SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate"
+        private const val RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout"
+
         @JvmStatic
         @Throws(JSONException::class)
         fun toEventJson(bundle: Bundle, name: String?): String {
@@ -436,5 +460,70 @@
             eventJson.put("parameters", parameters)
             return eventJson.toString()
         }
+
+        /**
+         * Turns a raw metadata value into an exact decimal, or null when it is neither a number
+         * nor the text of one. NaN and the infinities have no decimal form and give null too.
+         */
+        private fun toDecimal(raw: Any): BigDecimal? {
+            // Numbers go through their text form so that a Float keeps the digits written in the
+            // manifest. Widened directly, 0.1 would become 0.10000000149011612.
+            return when (raw) {
+                is Number -> raw.toString().toBigDecimalOrNull()
+                is String -> raw.trim().toBigDecimalOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * A rate is a share of sessions, so only 0 to 1 is accepted, both bounds included. A
+         * percentage such as 25 is rejected rather than scaled.
+         */
+        private fun toSamplingRate(raw: Any): Double? {
+            val rate = toDecimal(raw)?.toDouble() ?: return null
+            return if (rate in 0.0..1.0) rate else null
+        }
+
+        /**
+         * Accepts whole seconds within the Int range. 1800.0 counts as whole, while 90.5 is
+         * rejected rather than rounded.
+         */
+        private fun toTimeoutSeconds(raw: Any): Int? {
+            val seconds = toDecimal(raw) ?: return null
+            if (seconds.signum() < 0) {
+                return null
+            }
+            return try {
+                seconds.intValueExact()
+            } catch (e2: ArithmeticException) {
+                // Thrown for a fractional part and for a number that does not fit an Int.
+                null
+            }
+        }
+
+        /**
+         * Accepts a Boolean, the texts true and false in any letter case, and the numbers 1 and 0.
+         */
+        private fun toEnabledFlag(raw: Any): Boolean? {
+            if (raw is Boolean) {
+                return raw
+            }
+            if (raw is String) {
+                val text = raw.trim()
+                if (text.equals("true", ignoreCase = true)) {
+                    return true
+                }
+                if (text.equals("false", ignoreCase = true)) {
+                    return false
+                }
+            }
+            val number = toDecimal(raw) ?: return null
+            // compareTo ignores the scale, so 1 and 1.0 are the same flag; equals would not.
+            return when {
+                number.compareTo(BigDecimal.ONE) == 0 -> true
+                number.signum() == 0 -> false
+                else -> null
+            }
+        }
     }
 }
